In the keyboard height preferences, each of the four public save and read helpers chooses its storage key with its own copy of the same portrait/landscape ternary. A save and its matching read can only agree because two separate lines happen to match. I want the key choice for screen and orientation made in one place, so the helpers cannot drift apart. Stored keys, defaults and every public signature stay exactly as they are today.

Today the class stores four integers under four string constants. `saveSoftInputHeight` and `getSoftInputHeight` each hold a ternary that picks `SOFT_INPUT_HEIGHT_PORTRAIT` or `SOFT_INPUT_HEIGHT_LAND`. `saveLiveRoomSoftInputHeight` and `getLiveRoomSoftInputHeight` repeat the same ternary over the two live-room constants. So the mapping from (screen, orientation) to a key exists four times. A save and its read stay paired only because two lines in different methods were typed the same way. Nothing in the code ties them together. If someone swaps the two branches in one method, or points a live-room method at a general key, the code still compiles. A saved height would then come back under the wrong orientation, or come back as 0. The live-room setter also shows the copy-paste origin: it has no space before `softInputHeight` in its argument list.

I want one private function, `softInputHeightKey(liveRoom, portrait)`, to be the only place that turns a screen and an orientation into a key. Two private helpers, `saveHeight` and `getHeight`, sit on top of it. Each public method then becomes a one-line delegation with a literal `false` or `true` for the live-room flag. I considered adding only the key function and keeping a `saveInt`/`getInt` call in each public method. But then each method still has to remember to call the key function and pass the right flag. Routing both directions through the same helper pair makes the pairing structural. I also considered replacing the boolean pair with a small enum or a key table. That adds a type for a four-entry mapping and reads no better than two nested conditions. The public `portrait` booleans stay, because `KeyboardHeightListener`, `ViewHeightListener` and `EmotionKeyboard` all pass a `rootHeight > rootWidth` style comparison straight in.

Behaviour must not move at all. The key strings are what the SharedPreferences file already holds on installed devices, so their literal values and the `EmotionKeyboard` file name stay. `saveInt` still commits synchronously, and `getInt` still defaults to 0. The only thing that changes is which private method holds the ternary. The public names and parameter lists are untouched, and the callers that save with the portrait flag keep compiling against the same signatures.

Two examples. Calling `saveSoftInputHeight(context, 800, true)` today writes 800 under "soft_input_height_portrait". Afterwards it calls `saveHeight(context, false, true, 800)`. The key function skips the live-room branch and returns `SOFT_INPUT_HEIGHT_PORTRAIT`, so the same entry gets 800. Calling `getLiveRoomSoftInputHeight(context, false)` on a fresh install reads "live_room_soft_input_height_land" and returns 0 today. Afterwards `getHeight(context, true, false)` takes the live-room branch, picks `LIVE_ROOM_SOFT_INPUT_HEIGHT_LAND`, and still returns 0.

The doc comment on the live-room setter says "Same pattern as saveSoftInputHeight, but under separate live-room keys". That stays true, but it now describes a pattern the code no longer copies. I will reword it to say the live-room methods are the counterparts stored under separate keys, and move the explanation of the separation onto the key function, where the choice now lives. The comment on `saveSoftInputHeight` about what the flag means is still accurate, so it stays.

A test should cover all four combinations through the public API. Save distinct values, say 1, 2, 3 and 4, with each of the two setters in both orientations. Then read back with each getter and assert that every value returns from its own slot and no slot overwrote another. It should also assert that any combination never saved reads as 0.

@@ -32,26 +32,45 @@
     }
 
     /**
+     * The single place that maps a screen and an orientation to a stored key. Live-room heights
+     * use their own keys, so the two screens never overwrite each other.
+     */
+    private static String softInputHeightKey(boolean liveRoom, boolean portrait) {
+        if (liveRoom) {
+            return portrait ? LIVE_ROOM_SOFT_INPUT_HEIGHT_PORTRAIT : LIVE_ROOM_SOFT_INPUT_HEIGHT_LAND;
+        }
+        return portrait ? SOFT_INPUT_HEIGHT_PORTRAIT : SOFT_INPUT_HEIGHT_LAND;
+    }
+
+    private static void saveHeight(Context context, boolean liveRoom, boolean portrait, int softInputHeight) {
+        saveInt(context, softInputHeightKey(liveRoom, portrait), softInputHeight);
+    }
+
+    private static int getHeight(Context context, boolean liveRoom, boolean portrait) {
+        return getInt(context, softInputHeightKey(liveRoom, portrait));
+    }
+
+    /**
      * True selects the portrait key. KeyboardHeightListener passes this flag as "root taller than
      * wide".
      */
     public static void saveSoftInputHeight(Context context, int softInputHeight, boolean portrait) {
-        saveInt(context, portrait ? SOFT_INPUT_HEIGHT_PORTRAIT : SOFT_INPUT_HEIGHT_LAND, softInputHeight);
+        saveHeight(context, false, portrait, softInputHeight);
     }
 
     public static int getSoftInputHeight(Context context, boolean portrait) {
-        return getInt(context, portrait ? SOFT_INPUT_HEIGHT_PORTRAIT : SOFT_INPUT_HEIGHT_LAND);
+        return getHeight(context, false, portrait);
     }
 
     /**
-     * Same pattern as saveSoftInputHeight, but under separate live-room keys, so the two screens
-     * never overwrite each other.
+     * Live-room counterparts of saveSoftInputHeight and getSoftInputHeight, stored under the
+     * separate live-room keys.
      */
     public static void saveLiveRoomSoftInputHeight(Context context, int softInputHeight, boolean portrait) {
-        saveInt(context, portrait ? LIVE_ROOM_SOFT_INPUT_HEIGHT_PORTRAIT : LIVE_ROOM_SOFT_INPUT_HEIGHT_LAND,softInputHeight);
+        saveHeight(context, true, portrait, softInputHeight);
     }
 
     public static int getLiveRoomSoftInputHeight(Context context, boolean portrait) {
-        return getInt(context, portrait ? LIVE_ROOM_SOFT_INPUT_HEIGHT_PORTRAIT : LIVE_ROOM_SOFT_INPUT_HEIGHT_LAND);
+        return getHeight(context, true, portrait);
     }
 }
